The mouse event screen only teaches one way to listen for mouse events: a class that implements the whole MouseListener interface, with five methods even though the example cares about each of them equally. Learners who only need one event, usually the click, never see the common shortcut of extending MouseAdapter and overriding just that method. Long-pressing the code viewer should switch it to a short MouseAdapter version of the same program, and a second long press should switch it back. A brief message should say which version is now showing, and Copy should always copy the version on screen.

Today the fragment builds a single sample string, `students`, holding an AWT program whose class implements MouseListener and fills in all five callbacks. It puts that text into the `editor` TextView, and the copy listener reads the same `students` local when it builds the ClipData. The comment above the sample says so: it is built once and shared, so the copied text always matches what is shown. Previous and next only shift the shared `TutorialsList.KEY_SCREEN` counters and call `FragmentList`. Nothing else on the screen reacts to the user.

The gap is in what the screen teaches. Implementing the interface directly forces every method to be written, including the four empty or near-empty ones a real program often does not need. The standard answer in `java.awt.event` is `MouseAdapter`, an abstract class that implements MouseListener with empty bodies, so a subclass overrides only what it uses. A tutorial on mouse listeners that never shows the adapter leaves out the most common form. Because the screen is a fixed layout with three buttons, the adapter version has to reach the user without adding a fourth button, since the layout is not part of this change.

I plan to attach a long-press listener to `editor` itself. The code viewer is where the user is already looking. A long press on it does not clash with the three existing click listeners. It also needs no new view or id, and the comment near the `findViewById` calls already says the layout must declare `editor`, so the view is there. The other option would be a long press on the copy button, but "hold copy to see another program" would be surprising, while "hold the code to see another version of the code" is easy to explain.

The copy button brings the one real design question. The existing comment relies on `students` never being reassigned, both so the anonymous listener can capture it and so the clipboard matches the viewer. Once the viewer can show two texts, the copy listener must follow whatever is currently displayed. Copy must never put the MouseListener text on the clipboard while the adapter text is on screen. Reassigning a local that anonymous classes capture will not compile, so I hold the current text in a one-element array, `shown`, that starts as `{students}`. The copy listener reads `shown[0]`, and the new long-press listener both reads and writes it. The array reference stays effectively final, and its single slot is the one place where the displayed text lives.

I considered reading the text back from `editor.getText()` in the copy listener instead. That would also keep copy and viewer in step. But it returns a CharSequence that may carry spans, and it ties the clipboard to whatever the TextView happens to hold rather than to the sample strings this class owns. The holder keeps the source of truth in the fragment's own strings, which matches how the code already works, and it keeps `ClipData.newPlainText("label", ...)` fed with a plain String as before.

The second sample is a new local, `adapter`, built in the same style as `students`: concatenated literals with `\n`, the same import lines with their trailing comments, the same `main` method and the same label setup. The class is named `MouseAdapterExample` and extends only `Frame`. It registers `addMouseListener(new MouseAdapter() { ... })` with a single `mouseClicked` override that writes "Mouse Clicked" to the label, just as the first sample does. A two-line comment inside the sample says why only one method appears. Keeping the label code identical to the first sample means the only difference a learner sees is the listener shape, which is the point. The anonymous MouseAdapter reads `label` only when a click arrives, after the constructor has set it, so the order is as safe as in the existing sample, where `addMouseListener(this)` also comes before `label = new Label()`.

The toggle compares `shown[0]` with `students` using `equals`, since the two texts differ. It swaps to the other text, calls `editor.setText(shown[0])`, and shows a short toast, "Showing MouseAdapter version" or "Showing MouseListener version". I use `Toast.LENGTH_SHORT` because this is a quiet status line, not a confirmation the user needs to read carefully. The copy toast keeps its existing `LENGTH_LONG` and text unchanged. The listener returns true, so the long press is consumed.

A worked example makes the behaviour concrete. Under the present code, the screen opens showing the MouseListener program, and a long press on the code viewer gets no handler from this class at all, only whatever the TextView does by default. Tapping Copy puts the MouseListener text on the clipboard and shows "Code Copied to Clipboard". Under the new code, the screen opens the same way and Copy still gives the MouseListener text. After one long press the viewer shows the MouseAdapter program, the toast reads "Showing MouseAdapter version", and Copy now gives the adapter text, with the same "Code Copied to Clipboard" toast. A second long press restores the MouseListener text, the toast reads "Showing MouseListener version", and Copy returns to the original text.

One edge case is the layout. If the layout probably marks `editor` as selectable text, its own long press would normally start a text selection. Because the listener is registered with `setOnLongClickListener` and returns true, the view treats the long press as handled and does not start selecting. That is what I want, since the gesture now means "switch version". It is worth checking on a device that this holds for the actual layout attributes.

Another edge case is recreation. `onCreateView` builds `shown` fresh each time, so after a rotation or when the user comes back through previous and next, the screen starts again on the MouseListener version. I am not saving the choice in `savedInstanceState`. The first sample is the lesson's main subject, so starting there is the right default, and persisting a viewer toggle would add state for little gain.

Navigation is unaffected. The previous and next listeners still change `KEY_SCREEN[1]` and `KEY_SCREEN[2]` and call `FragmentList` exactly as before, and the class keeps its public no-argument constructor. No import is needed, because `View.OnLongClickListener` is nested in the already imported `View` and `Toast` is already imported.

Several comments become false and need mending. The header comment says Copy puts "the same sample text" on the clipboard, and it describes only one sample, so it has to mention the long-press switch and say that copy follows the displayed version. The comment above `students` says the copy listener reads that local and that it is never reassigned for that reason, so it has to describe the holder instead. The comment in the copy listener gains a clause saying it copies the version on screen.

A test, most naturally an instrumented fragment test, should pin down four things. The viewer initially shows the text containing `implements MouseListener`. One long press on `editor` shows text containing `new MouseAdapter()`. Copy after that long press puts exactly the displayed text on the primary clip. A second long press restores the original text, and the next copy gives it back. It should also confirm that a plain tap on previous or next still produces the same `KEY_SCREEN` values as before, for example {3,5,9} becoming 3,6,10 on next.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial screen. It inflates its layout and fills the code viewer with a sample AWT
- * program that writes mouse clicks, entries, exits, presses and releases onto a label. It then
- * wires three buttons. Copy puts the same sample text on the system clipboard and confirms with a
- * toast. Previous and next shift the shared TutorialsList.KEY_SCREEN counters and pass all three
+ * program that writes mouse clicks, entries, exits, presses and releases onto a label. A long
+ * press on the code viewer switches to a shorter version built on MouseAdapter, which overrides
+ * only mouseClicked, and another long press switches back. It then wires three buttons. Copy puts
+ * whichever sample is currently shown on the system clipboard and confirms with a toast.
+ * Previous and next shift the shared TutorialsList.KEY_SCREEN counters and pass all three
  * values to MainActivity.FragmentList, so the screen position lives in that static array rather
  * than in this fragment.
  */
@@ -53,9 +55,10 @@
         copy = rootView.findViewById(R.id.copy);
         editor = rootView.findViewById(R.id.editor);
 
-        // The sample is built once and read by both the viewer and the copy listener, so the
-        // copied text always matches what is shown. The anonymous listener can capture it because
-        // the local is never reassigned.
+        // Two samples are built once: the full MouseListener version below and the MouseAdapter
+        // version after it. The one on screen is kept in a single-slot holder that the viewer,
+        // the long-press toggle and the copy listener all read, so the copied text always matches
+        // what is shown. The holder itself is never reassigned, so the listeners can capture it.
         String students = "import java.awt.*;   // Imported AWT Contents\n" +
                 "import java.awt.event.*;   // Imported Event Handling\n" +
                 "public class MouseListenerExample extends Frame implements MouseListener\n" +
@@ -98,15 +101,67 @@
                 "   }\n" +
                 "}";
 
-        editor.setText(students);
+        String adapter = "import java.awt.*;   // Imported AWT Contents\n" +
+                "import java.awt.event.*;   // Imported Event Handling\n" +
+                "public class MouseAdapterExample extends Frame\n" +
+                "{\n" +
+                "   // Main Method\n" +
+                "   public static void main(String[] args) {\n" +
+                "      new MouseAdapterExample();   // Calling Class\n" +
+                "   }\n" +
+                "   Label label;   // Declared Label\n" +
+                "   MouseAdapterExample(){\n" +
+                "      // MouseAdapter implements MouseListener with empty methods,\n" +
+                "      // so only the method that is needed is overridden\n" +
+                "      addMouseListener(new MouseAdapter() {\n" +
+                "         // Mouse Click\n" +
+                "         public void mouseClicked(MouseEvent e) {\n" +
+                "            label.setText(\"Mouse Clicked\");\n" +
+                "         }\n" +
+                "      });\n" +
+                "\n" +
+                "      label = new Label();   // Initialized Label\n" +
+                "      label.setAlignment(Label.CENTER);   // Aligned Center\n" +
+                "      label.setSize(400,100);   // Size Set\n" +
+                "      add(label);   // Added Label to Window\n" +
+                "      setSize(400,400);   // Size of Window\n" +
+                "      setLayout(null);   // Layout\n" +
+                "      setVisible(true);   // Visibility\n" +
+                "   }\n" +
+                "}";
+
+        // The screen always opens on the full MouseListener sample.
+        String[] shown = {students};
+
+        editor.setText(shown[0]);
+
+        editor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each long press swaps between the two samples and says which one is now shown.
+                // Returning true consumes the press so it does not start a text selection.
+                String message;
+                if (shown[0].equals(students)) {
+                    shown[0] = adapter;
+                    message = "Showing MouseAdapter version";
+                } else {
+                    shown[0] = students;
+                    message = "Showing MouseListener version";
+                }
+                editor.setText(shown[0]);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clipboard service is looked up through the host activity on each tap, and
-                // the new clip replaces whatever the clipboard held before.
+                // the new clip replaces whatever the clipboard held before. The clip holds the
+                // sample currently on screen, whichever version that is.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",students);
+                ClipData clip = ClipData.newPlainText("label",shown[0]);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
